The AI dialog input has a keyboard part and a microphone part, but the binding offers them only as two separate groups. Whoever changes mode has to show one and hide the other, and forgetting half leaves both on screen or neither. Callers should be able to ask the binding for keyboard or microphone input in one step, and to ask whether a given mode is the one showing. Asking for the mode already showing must not disturb record views whose visibility was set individually. Nothing should change for code that uses the groups directly.

The binding exposes `keyboardGroup` and `microphoneGroup` as two plain public fields of type `Group`, and nothing ties them together. The two are meant as alternatives: the class describes itself as covering the switches between keyboard and microphone. That rule exists only in the head of whoever writes the calling code. Each mode change takes two visibility assignments with opposite values, and the type gives no help if one is missing or inverted.

Take a concrete case. `keyboardGroup` is VISIBLE, `microphoneGroup` is GONE, and a caller wants microphone input. Today, setting only `microphoneGroup` to VISIBLE leaves both VISIBLE, so the text field and the record controls probably compete for the same space. With a single call for the microphone mode, `keyboardGroup` becomes GONE and `microphoneGroup` becomes VISIBLE. The reverse call brings back VISIBLE and GONE. There is no half step left for a caller to forget.

I put this on the binding because it already holds both groups and needs no further state. A small nested enum, `InputMode`, names the two choices; a boolean parameter would read poorly at the call site, where `true` says nothing about which side it means. I do not store the current mode in a field. The groups stay public, so a stored value would go stale as soon as somebody sets a group directly. Reading the visibility of the groups gives an answer that holds whichever way they were changed.

The part that needs care is how `Group` works: setting its visibility passes that visibility on to every view it references. The existing input view sets `recordIcon`, `pulseView`, `stopRecordButton`, `recordingIndicator` and `loadingView` individually while recording and loading. If some of those belong to `microphoneGroup`, which the layout has to confirm, then setting the group to VISIBLE again would bring back views that were hidden on purpose. So each group is touched only when its shown state really has to change. With `microphoneGroup` already VISIBLE and `keyboardGroup` GONE, a second request for the microphone does nothing at all. A real change from keyboard to microphone still applies the group to all its members, so the caller has to set single record views after the switch, and the method comment says so.

Order matters a little too. I hide the outgoing group first and show the incoming one second, for both directions. If a view were referenced by both groups, the last assignment would then be the one that shows it. I expect the groups to be disjoint, but the order costs nothing and keeps the two directions symmetric.

For the query, a mode counts as showing only when its own group is VISIBLE and the other is not. If a layout starts with both groups VISIBLE, the answer is false for both modes, which is more honest than picking one. Requesting the keyboard from that state leaves `keyboardGroup` alone and sets `microphoneGroup` to GONE, after which the keyboard answer is true. A group that is INVISIBLE counts as hidden and is left INVISIBLE when it is asked to hide. Hiding a VISIBLE group uses GONE; whether the constraints in the layout are happy with that still has to be checked on a device.

Existing callers are unaffected. The fields keep their names and types, `getRoot` still returns `rootView`, and no visibility is changed until somebody calls the new method. I deliberately do not pick a starting mode on anyone's behalf, since that would override whatever the layout declares. The opening comment and the two group fields should mention the new way in, so that a reader who finds the groups also finds the method that keeps them in step.

A test should inflate the layout and request each mode in turn, checking both group visibilities and both answers of the query. It should also start from both groups VISIBLE and expect false for both modes. The most valuable case hides `pulseView` after entering microphone mode, requests the microphone again, and expects `pulseView` to remain GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to every view of the AI dialog input layout, each looked up once by id.
  * Callers get an instance either from inflate, which creates the layout, or from bind, which wraps
  * a view tree that was already inflated. Both paths end in the private constructor. getRoot then
- * returns the ConstraintLayout that holds the whole input area.
+ * returns the ConstraintLayout that holds the whole input area. showInputMode switches that area
+ * between keyboard and microphone input, and isInputModeShown tells which of the two is showing.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 /** View binding for view_ai_dialogs_input: the text field with send, the switches between keyboard and microphone, and the record controls. */
 public final class AiDialogInputBinding implements BindingRoot {
     /**
+     * The two alternative ways to enter a message; only one is meant to be on screen at a time.
+     */
+    public enum InputMode {
+        KEYBOARD,
+        MICROPHONE
+    }
+
+    /**
      * The same object as the view passed to bind, kept with its concrete ConstraintLayout type.
      */
     public final ConstraintLayout rootView;
@@ -28,6 +37,7 @@
     public final ImageView microphoneSwitchButton;
     public final FrameLayout keyboardSwitchButton;
     public final ImageView keyboardSwitchIcon;
+    // The two groups are alternatives; showInputMode keeps their visibility in step.
     public final Group keyboardGroup;
     public final Group microphoneGroup;
     public final FrameLayout recordButton;
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Shows the group of the given mode and hides the other one. Entering a mode applies to every
+     * view in its group, so set the visibility of single record views after this call.
+     */
+    public void showInputMode(InputMode mode) {
+        boolean keyboard = mode == InputMode.KEYBOARD;
+        // Hide first, so a view referenced by both groups would end up visible.
+        setGroupShown(keyboard ? microphoneGroup : keyboardGroup, false);
+        setGroupShown(keyboard ? keyboardGroup : microphoneGroup, true);
+    }
+
+    /**
+     * True only if the given mode's group is visible and the other is not.
+     */
+    public boolean isInputModeShown(InputMode mode) {
+        boolean keyboardShown = keyboardGroup.getVisibility() == View.VISIBLE;
+        boolean microphoneShown = microphoneGroup.getVisibility() == View.VISIBLE;
+        return mode == InputMode.KEYBOARD
+                ? keyboardShown && !microphoneShown
+                : microphoneShown && !keyboardShown;
+    }
+
+    private static void setGroupShown(Group group, boolean shown) {
+        // A Group passes its visibility on to all its views, so an unchanged group is left alone
+        // to keep what callers have set on single views.
+        if ((group.getVisibility() == View.VISIBLE) != shown) {
+            group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null because addView is called on it.
      */
     public static AiDialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
